A franchisee whose stored details are incomplete cannot finish the form. When the server has no name, ID number, validity period or bank card number, that input row is hidden and stays hidden after the matching photo is uploaded, although submit asks for every field. The link for viewing an uploaded photo stays hidden too.

Once a slot has a photo, stored or newly uploaded, its view link and input rows should be visible. Stored details that arrive late must not replace a photo uploaded in the meantime, and the "上传中" dialog should show while a picked photo uploads. Rows with neither value nor photo stay hidden.

The screen exists so that a franchisee can review and complete identity and payout details, but the prefill only supports the review half. For each optional value in mFranchiseInfoBean it does one of two things: fill the input and make its row VISIBLE, or set the row to GONE. The second case is exactly the one where the franchisee has something left to enter, and that is where the input is taken away.

The upload side does nothing to repair this. When an upload answers, the code picks a slot, shows the image and stores the returned string in the photo id field. It never touches llImName, llImNumber, llImValidity, llBankCard, bankCardLine or the three "view upload" links. So whatever the prefill hides remains hidden for the rest of the visit, even after the photo is in place.

Take a franchisee for whom positiveCardPhotoId, name and idCard all come back null. Today tvViewUploadFront, llImName and llImNumber all become GONE. The franchisee taps the ID front, picks an image, and the upload returns some id. Now positiveCardPhotoId holds that id and imFront shows the picture, but the link and both rows are still GONE. The header says submit checks every field in a fixed order, so it probably stops at the empty name with a toast about an input that is nowhere on the screen.

A second example needs no upload at all: the server holds the ID back photo but cardStart is null. The present lines show the photo and its link, and then set llImValidity to GONE because the period is incomplete. The photo requirement is met and the period is still missing, with no place to type it. With the new rule the non-empty negativeCardPhotoId alone is enough to keep llImValidity VISIBLE, with no stored period written into the input.

I consider simply leaving all rows visible from the start. That would unblock the form too, but it drops a deliberate behaviour: a slot without value or photo shows only the photo to tap. Tying the rows to the photo keeps that and still makes completion possible, since someone who uploads the photo gets the inputs that go with it. So the rule is that a row is visible when its stored value is not null or when its slot has a photo.

That rule has to hold after two events, the prefill and an upload, so I want it written once. One function takes the slot flag, looks at the current photo id and at mFranchiseInfoBean, and sets the link and rows of that slot. If an upload finishes before the stored details arrive, mFranchiseInfoBean is still null; safe calls then make every stored value count as missing, and the photo id alone decides.

Order matters in the other direction as well. The details request and an upload run independently, so the answer can come after a quick upload. Today a non-null stored positiveCardPhotoId would then overwrite the fresh id and put the old picture back. For example, with "new" uploaded first and "old" arriving later, the field ends up as "old". I fill a slot from the server only while its id is still empty, so "new" stays, and the rows follow from it being non-empty.

I limit that protection to photos. The text inputs keep taking the stored value whenever there is one, and the phone input keeps being set unconditionally, just as now. Skipping inputs that already hold text would be a wider change, because text can also come from restored view state or a layout default, and I cannot tell those apart from typing at that point. Rows and photos are what block the form, so I stop there.

There are also two copies of the upload code. The picker callback has its own request that remembers the slot at the moment the image is chosen but asks for no loading dialog. upLoadImage asks for the "上传中" dialog, but it reads Upload_FLAG when the response arrives, so a later tap on another slot could send the result to the wrong place. Adding the row handling to both would mean a third thing to keep in step. I pass the slot into upLoadImage and have the picker callback use it, which keeps the good half of each.

The dialog is a visible difference, and a welcome one. Without it nothing tells the franchisee that a replacement photo is still on its way, and submitting at that moment would send the previous id. The dialog probably blocks input while it is up, though whether it can be dismissed early still has to be checked. I do not rely on it for correctness: the slot is fixed by the argument either way.

The slot values "1", "2" and "3" are now needed in several functions, so I give them private names in the companion object. Upload_FLAG itself stays a public string property with the same starting value, since other code may read or set it. A flag outside the three matches no branch, so it still leaves every slot unchanged, as the present chain of comparisons does. The response is still ignored when it is empty.

Small cases keep their present outcome. A stored value that is an empty string is not null, so its row is shown, as today. A stored photo id that is an empty string likewise keeps its link visible, because the link also looks at the stored value and not only at the id field. The period still needs both cardStart and cardEnd before anything is written into etImValidity, and it is still joined with "-". The separator bankCardLine keeps following llBankCard.

Several comments need to change along with this. The one on Upload_FLAG says the upload callbacks read it, which will only be true of the picker callback. The one on the photo ids should say that a late prefill leaves an uploaded id alone, and the one on upLoadImage describes precisely the late read that goes away. Launching is untouched: a Robolectric test starts this activity with a plain intent that carries no extras, and nothing here asks for any.

A test should pin the rule per slot. With all details null, the three links and their rows are GONE after the prefill; after an upload for "1", only tvViewUploadFront, llImName and llImNumber become VISIBLE, while the back and bank slots stay as they are. With a stored back photo and no cardStart, llImValidity is VISIBLE. With an upload answering before the details, the uploaded id survives. Finally, changing Upload_FLAG while an upload runs must not move its result to another slot.

@@ -4,8 +4,10 @@
  * attaches the click listeners, builds the countdown Handler and the image-picker callback, and
  * getDetail() prefills the form from the server. Tapping a photo sets Upload_FLAG and opens a
  * camera/album dialog; the picked file is uploaded, and the returned string is both shown and
- * stored in the matching photo id field. Submit checks every field in a fixed order and sends them
- * to updateFranchisee, while the code button requests an SMS and starts a 60-second countdown.
+ * stored in the matching photo id field. A slot that has a photo also shows its "view upload" link
+ * and its input rows, so that missing details can be typed in. Submit checks every field in a fixed
+ * order and sends them to updateFranchisee, while the code button requests an SMS and starts a
+ * 60-second countdown.
  */
 package com.daltedor.main.activity
 
@@ -57,10 +59,10 @@
 
     /**
      * Selects the photo slot: "1" is the ID front, "2" the ID back and "3" the bank card. The
-     * start* methods set it before the picker opens, and the upload callbacks read it to pick the
-     * image view and id field that get the result.
-     */
-    var Upload_FLAG="1"
+     * start* methods set it before the picker opens, and the picker callback reads it once an image
+     * has been chosen, to tell the upload which slot gets the result.
+     */
+    var Upload_FLAG=FLAG_FRONT
 
     /**
      * The countdown starts at TOTAL, and mCount goes back to TOTAL when a countdown ends or a new
@@ -70,7 +72,8 @@
     private var mCount = TOTAL
     /**
      * These three ids are filled by getDetail() or by an upload. An empty string means the slot
-     * has no image yet, and submit rejects that with a toast.
+     * has no image yet, and submit rejects that with a toast. Stored details that arrive after an
+     * upload leave the uploaded id in place.
      */
     internal var bankCardPhotoId: String = ""
     internal var negativeCardPhotoId: String = ""
@@ -91,6 +94,13 @@
 
 
     companion object {
+        /**
+         * The values of Upload_FLAG, one for each photo slot.
+         */
+        private const val FLAG_FRONT = "1"
+        private const val FLAG_BACK = "2"
+        private const val FLAG_BANK = "3"
+
         @JvmStatic
         fun forward(context: Context) {
             ActivityUtils.startActivity(Intent(context, JmInfoPerfectActivity::class.java))
@@ -139,84 +149,7 @@
                                 dataJsonBean,
                                 FranchiseInfoBean::class.java
                             )
-                            // Each optional value both fills its field and toggles its row. A null
-                            // photo id hides the matching "view upload" link and leaves the stored
-                            // id empty, so submit will ask for that image.
-                            if (mFranchiseInfoBean!!.positiveCardPhotoId != null) {
-                                positiveCardPhotoId = mFranchiseInfoBean!!.positiveCardPhotoId
-                                ImgLoader.display(
-                                    mContext,
-                                    mFranchiseInfoBean!!.positiveCardPhotoId,
-                                    binding.imFront
-                                )
-                                binding.tvViewUploadFront.visibility = View.VISIBLE
-                            } else {
-                                binding.tvViewUploadFront.visibility = View.GONE
-                            }
-                            if (mFranchiseInfoBean!!.name != null) {
-                                binding.etImName.setText(mFranchiseInfoBean!!.name)
-
-                                binding.llImName.visibility = View.VISIBLE
-                            } else {
-                                binding.llImName.visibility = View.GONE
-                            }
-                            if (mFranchiseInfoBean!!.idCard != null) {
-                                binding.etImNumber.setText(mFranchiseInfoBean!!.idCard)
-
-                                binding.llImNumber.visibility = View.VISIBLE
-                            } else {
-                                binding.llImNumber.visibility = View.GONE
-                            }
-                            if (mFranchiseInfoBean!!.negativeCardPhotoId != null) {
-                                negativeCardPhotoId =
-                                    mFranchiseInfoBean!!.negativeCardPhotoId
-                                ImgLoader.display(
-                                    mContext,
-                                    mFranchiseInfoBean!!.negativeCardPhotoId,
-                                    binding.imReversed
-                                )
-                                binding.tvViewUploadReversed.visibility = View.VISIBLE
-                            } else {
-                                binding.tvViewUploadReversed.visibility = View.GONE
-                            }
-
-                            // The period is shown as start and end joined by "-". For example,
-                            // start A and end B become "A-B", and submit splits this text on "-"
-                            // to get the two values back.
-                            if (mFranchiseInfoBean!!.cardStart != null && mFranchiseInfoBean!!.cardEnd != null) {
-                                binding.etImValidity.setText(
-                                    mFranchiseInfoBean!!.cardStart + "-" + mFranchiseInfoBean!!.cardEnd
-                                )
-                                binding.llImValidity.visibility = View.VISIBLE
-                            } else {
-                                binding.llImValidity.visibility = View.GONE
-                            }
-
-                            if (mFranchiseInfoBean!!.bankCardPhotoId != null) {
-                                bankCardPhotoId = mFranchiseInfoBean!!.bankCardPhotoId
-                                ImgLoader.display(
-                                    mContext,
-                                    mFranchiseInfoBean!!.bankCardPhotoId,
-                                    binding.imHand
-                                )
-                                binding.tvViewUploadHand.visibility = View.VISIBLE
-                            } else {
-                                binding.tvViewUploadHand.visibility = View.GONE
-                            }
-
-                            // The bank card number row and its separator line are shown or hidden
-                            // together.
-                            if (mFranchiseInfoBean!!.cardNumber != null) {
-                                binding.etBankCard.setText(mFranchiseInfoBean!!.cardNumber)
-
-                                binding.llBankCard.visibility = View.VISIBLE
-                                binding.bankCardLine.visibility = View.VISIBLE
-                            } else {
-                                binding.llBankCard.visibility = View.GONE
-                                binding.bankCardLine.visibility = View.GONE
-                            }
-
-                            binding.etPhone.setText(mFranchiseInfoBean!!.mobile)
+                            fillDetail(mFranchiseInfoBean!!)
                         }
 
                     } else {
@@ -230,6 +163,111 @@
 
     }
 
+
+    /**
+     * Prefills the form from the stored details. A null value leaves its input alone, and the rows
+     * are then shown or hidden slot by slot.
+     */
+    private fun fillDetail(detail: FranchiseInfoBean) {
+        fillPhoto(FLAG_FRONT, detail.positiveCardPhotoId)
+        fillPhoto(FLAG_BACK, detail.negativeCardPhotoId)
+        fillPhoto(FLAG_BANK, detail.bankCardPhotoId)
+
+        if (detail.name != null) {
+            binding.etImName.setText(detail.name)
+        }
+        if (detail.idCard != null) {
+            binding.etImNumber.setText(detail.idCard)
+        }
+        // The period is shown as start and end joined by "-". For example, start A and end B
+        // become "A-B", and submit splits this text on "-" to get the two values back.
+        if (detail.cardStart != null && detail.cardEnd != null) {
+            binding.etImValidity.setText(detail.cardStart + "-" + detail.cardEnd)
+        }
+        if (detail.cardNumber != null) {
+            binding.etBankCard.setText(detail.cardNumber)
+        }
+        binding.etPhone.setText(detail.mobile)
+
+        refreshSlotRows(FLAG_FRONT)
+        refreshSlotRows(FLAG_BACK)
+        refreshSlotRows(FLAG_BANK)
+    }
+
+    /**
+     * Puts a stored photo into its slot. A slot that already has an id was filled by an upload
+     * while the details were still loading, and that newer photo is kept.
+     */
+    private fun fillPhoto(flag: String, storedId: String?) {
+        if (storedId != null && TextUtils.isEmpty(photoIdOf(flag))) {
+            setPhoto(flag, storedId)
+        }
+    }
+
+    private fun photoIdOf(flag: String): String {
+        return when (flag) {
+            FLAG_FRONT -> positiveCardPhotoId
+            FLAG_BACK -> negativeCardPhotoId
+            FLAG_BANK -> bankCardPhotoId
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the photo and stores its id for submit. An unknown flag leaves all slots unchanged.
+     */
+    private fun setPhoto(flag: String, photoId: String) {
+        when (flag) {
+            FLAG_FRONT -> {
+                ImgLoader.display(mContext, photoId, binding.imFront)
+                positiveCardPhotoId = photoId
+            }
+            FLAG_BACK -> {
+                ImgLoader.display(mContext, photoId, binding.imReversed)
+                negativeCardPhotoId = photoId
+            }
+            FLAG_BANK -> {
+                ImgLoader.display(mContext, photoId, binding.imHand)
+                bankCardPhotoId = photoId
+            }
+        }
+    }
+
+    /**
+     * Shows the "view upload" link and the input rows of a slot when the slot has a photo or the
+     * server has a value for them, and hides them otherwise. mFranchiseInfoBean is still null when
+     * an upload finishes before the details arrive, and then the photo alone decides.
+     */
+    private fun refreshSlotRows(flag: String) {
+        val hasPhoto = !TextUtils.isEmpty(photoIdOf(flag))
+        val detail = mFranchiseInfoBean
+        when (flag) {
+            FLAG_FRONT -> {
+                binding.tvViewUploadFront.visibility =
+                    visibleIf(hasPhoto || detail?.positiveCardPhotoId != null)
+                binding.llImName.visibility = visibleIf(hasPhoto || detail?.name != null)
+                binding.llImNumber.visibility = visibleIf(hasPhoto || detail?.idCard != null)
+            }
+            FLAG_BACK -> {
+                binding.tvViewUploadReversed.visibility =
+                    visibleIf(hasPhoto || detail?.negativeCardPhotoId != null)
+                binding.llImValidity.visibility =
+                    visibleIf(hasPhoto || (detail?.cardStart != null && detail?.cardEnd != null))
+            }
+            FLAG_BANK -> {
+                binding.tvViewUploadHand.visibility =
+                    visibleIf(hasPhoto || detail?.bankCardPhotoId != null)
+                // The bank card number row and its separator line are shown or hidden together.
+                val cardVisibility = visibleIf(hasPhoto || detail?.cardNumber != null)
+                binding.llBankCard.visibility = cardVisibility
+                binding.bankCardLine.visibility = cardVisibility
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -297,29 +335,7 @@
             override fun onSuccess(file: File) {
                 // The upload slot is taken from Upload_FLAG when the image was chosen, so a later
                 // tap on another slot does not redirect an upload in flight.
-                val uploadFlag = Upload_FLAG
-                CommonHttpUtil.uploading_Image(file, object : HttpCallback() {
-                    override fun onSuccess(info: String) {
-                        LogUtils.e("20221227","aaaa上传图片返回"+info);
-                        if (!TextUtils.isEmpty(info)) {
-
-                            // The upload response is used as a plain string: it is both the image
-                            // source for ImgLoader and the id sent on submit. A flag other than
-                            // "1", "2" or "3" leaves all slots unchanged.
-                            if("1".equals(uploadFlag,true)){
-                                ImgLoader.display(mContext, info, binding.imFront)
-                                positiveCardPhotoId = info
-                            }else if("2".equals(uploadFlag,true)){
-                                ImgLoader.display(mContext, info, binding.imReversed)
-                                negativeCardPhotoId = info
-                            }else if("3".equals(uploadFlag,true)){
-                                ImgLoader.display(mContext, info, binding.imHand)
-                                bankCardPhotoId = info
-                            }
-
-                        }
-                    }
-                })
+                upLoadImage(file, Upload_FLAG)
             }
 
             override fun onFailure() {
@@ -498,9 +514,9 @@
      * 点击身份证识别正面按钮
      */
     private fun startIdCardFront() {
-        // The flag must be set before the dialog opens, because the upload callback reads it once
+        // The flag must be set before the dialog opens, because the picker callback reads it once
         // the image comes back.
-        Upload_FLAG="1"
+        Upload_FLAG=FLAG_FRONT
         editAvatar(Upload_FLAG)
     }
 
@@ -508,7 +524,7 @@
      * 点击身份证识别背面按钮
      */
     private fun startIdCardBack() {
-        Upload_FLAG="2"
+        Upload_FLAG=FLAG_BACK
         editAvatar(Upload_FLAG)
     }
 
@@ -516,16 +532,16 @@
      * 点击银行卡识别按钮
      */
     private fun startBankOcrPress() {
-        Upload_FLAG="3"
+        Upload_FLAG=FLAG_BANK
         editAvatar(Upload_FLAG)
     }
 
     /**
-     * Does the same slot dispatch as the picker callback, but it reads Upload_FLAG when the
-     * response arrives, not when the image was chosen. It also shows an "上传中" loading dialog while
-     * the request is running.
-     */
-    private fun upLoadImage(file: File){
+     * Uploads the picked file for the slot given by flag, and shows an "上传中" loading dialog while
+     * the request is running. The slot is fixed by the argument, so a later change of Upload_FLAG
+     * has no effect on this upload.
+     */
+    private fun upLoadImage(file: File, flag: String){
         CommonHttpUtil.uploading_Image(file, object : HttpCallback() {
             override fun showLoadingDialog() :Boolean{
                 return true
@@ -539,16 +555,11 @@
                 LogUtils.e("20221228","devuser上传图片返回"+info);
                 if (!TextUtils.isEmpty(info)) {
 
-                    if("1".equals(Upload_FLAG,true)){
-                        ImgLoader.display(mContext, info, binding.imFront)
-                        positiveCardPhotoId = info
-                    }else if("2".equals(Upload_FLAG,true)){
-                        ImgLoader.display(mContext, info, binding.imReversed)
-                        negativeCardPhotoId = info
-                    }else if("3".equals(Upload_FLAG,true)){
-                        ImgLoader.display(mContext, info, binding.imHand)
-                        bankCardPhotoId = info
-                    }
+                    // The upload response is used as a plain string: it is both the image source
+                    // for ImgLoader and the id sent on submit. With the photo in place, the rows
+                    // that the prefill may have hidden are shown for typing.
+                    setPhoto(flag, info)
+                    refreshSlotRows(flag)
 
                 }
             }
